The driver screen always lists every value of every option, so a driver with many options becomes a long scroll, and it is hard to see which options exist before picking one. Let people collapse an option by tapping its heading and tap again to bring the values back. A long press on a heading should do the same for all options at once. A collapsed heading should show how many values it hides, in parentheses after its title. Everything starts expanded as today, headings without values do not react, and the collapsed options survive rotation.

The screen is built from one flat list called items. When a result arrives, the observer clears items, adds each option, adds everything in its valuesList, adds a null as a separator, and finally drops the trailing null. The adapter and the span lookup then read that list by position. Nothing in this path can leave a value out, so the length of the screen is fixed by the driver.

That hurts most when the options matter more than the values. With a span count of 3, an option with five values takes a heading row, two value rows and a separator row. An option with thirty values takes ten value rows, which push the next heading well down the screen. Somebody comparing drivers mainly wants the headings first, and then the values of one or two options.

The list holds Any?, and each reader works out what a row is from its class, with null meaning a separator. A heading is just the DriverOption itself, so there is nowhere to record that it is collapsed or which option it stands for. I want a heading row to carry both facts, so I replace the loose element type with a small private sealed class, DriverItem, whose kinds are Heading, Value and Separator.

That type also tidies the readers. getItemViewType can be an exhaustive when over the three kinds, with the same numbers 0, 1 and 2 as now, which matters because the comment there says onCreateViewHolder maps the same numbers to holders. The binding code keeps its holder type checks and only changes what it matches on. The span lookup still gives one cell to a value and the full spanCount to everything else.

The collapsed state has to live somewhere that outlasts the activity instance. The comment after the observer says that a recreated activity gets the same view model and that LiveData replays the last result to it. So DriverViewModel is the natural home: it already keeps the result the state refers to. A field in the activity would be lost on rotation. Saved instance state would also cover process death, but after process death the driver has to be looked up again anyway, so starting expanded is acceptable there.

I key the state by the option's index in the driver's option list. I would rather not rely on an identifying property of DriverOption, because only valuesList is used in the lines I am changing. Indexes are safe as long as the result stays the same, and the requested flag means that load is called only once per view model. If the lookup ever delivered a second, different result, an index could point at another option. That would hide the wrong values until the next tap, but nothing would break.

Building the list moves out of the observer into showItems, because a tap needs it as well. It writes a separator before every option except the first, instead of after every option followed by removal of the last one. The order comes out the same, and a driver with no options still yields an empty list without the size check.

Take A with values a1 and a2, and B with b1. Today the list is A, a1, a2, null, B, b1, which is six items, and no action changes it. With the new code the first display is again six items in the same order, with Separator in place of null. After a tap on A the list is A, Separator, B, b1, which is four items, and A's title is followed by (2). A second tap restores the six items and the plain title.

A long press applies to all options the opposite of the pressed heading's own state. If A is collapsed and B is expanded, a long press on B collapses both, giving A, Separator, B. A long press on A instead expands both and gives the full six items. Following the pressed heading is easier to predict than inverting each option separately, which would only swap which options are open and never give an overview.

An option with an empty valuesList has nothing to hide, and a title ending in (0) would only confuse. Such headings are left out of the long press and must not respond to touch. The Android listener setters turn on clickability themselves, so I set isClickable and isLongClickable after both listeners, from valueCount. Holders are recycled between headings, so these flags have to be assigned on every bind and not just once.

For refreshing the grid I stay with notifyDataSetChanged, which the observer already uses. DiffUtil would animate the rows, but it needs a callback class and stable keys for every kind of row, and that seems more than this feature is worth. The price is that rows appear and disappear without animation. After a long press many rows above the pressed heading may have gone, so I scroll to that heading's new position, which keeps it on screen. After a single tap the rows above do not change, so its position is the same.

The count in the title needs no new string resource, since it is only a number in parentheses after what PrinterUtils.getOptionTitle returns. I considered an arrow icon, but the heading already uses its ImageView for the option's own icon, and a second one would mean changing the layout too. Whether the heading's layout gives any touch feedback still has to be checked, but the feature works without it.

Callers see no difference in how they open the screen. DriversActivity opens it through start and registers PickDriverContract, and neither of those changes, nor does the handle a pick returns. The collapsed state is purely about display and never reaches the result intent. The header comment and the comments beside the span lookup and the view types describe null separators or a fixed list, so they need to follow the new behaviour.

A test should pin down the list for A and B when expanded, with A collapsed, and with both collapsed, including that no separator comes first or last. It should cover a long press from a mixed state in both directions, a heading without values that ignores both gestures, and a driver with no options. Recreating the activity with A collapsed should show A collapsed again, with its count. The span of each kind of row is worth an assertion too, because it decides the grid's layout.

@@ -1,10 +1,12 @@
 /*
  * Shows the options of one print driver, named by a handle carried in the launching intent, as a
  * grid: each option heading takes a full row, its values take one cell each, and a separator row
- * sits between options. A view model asks DriverLookup for the driver once and publishes the
- * answer through LiveData. The activity's observer flattens options and values into one list,
- * which the anonymous adapter reads by position. When opened through PickDriverContract, the
- * screen adds a select action that returns the same handle as its result.
+ * sits between options. Tapping a heading hides or shows its values, and a long press does so for
+ * all options at once. A view model asks DriverLookup for the driver once, publishes the answer
+ * through LiveData and remembers which options are collapsed. The activity flattens options and
+ * their visible values into one list, which the anonymous adapter reads by position. When opened
+ * through PickDriverContract, the screen adds a select action that returns the same handle as its
+ * result.
  */
 package com.torrofen.printhand
 
@@ -50,6 +52,16 @@
         intent?.let { DriversActivity.getDriverHandle(it) }
     }
 
+    private val driverViewModel by lazy {
+        ViewModelProvider(this)[DriverViewModel::class.java]
+    }
+
+    /**
+     * The rows of the grid in display order. Values of collapsed options are left out, so a
+     * position in this list is always an adapter position.
+     */
+    private val items = mutableListOf<DriverItem>()
+
     /**
      * ViewModelProvider keeps this across configuration changes, so the loaded driver survives
      * rotation and the lookup is not repeated.
@@ -64,6 +76,24 @@
         var requested = false
             private set
 
+        /**
+         * Indexes, in the driver's option list, of the options whose values are hidden. Kept here
+         * next to the result they refer to, so they survive rotation as well.
+         */
+        private val collapsedOptions = mutableSetOf<Int>()
+
+        fun isCollapsed(optionIndex: Int): Boolean {
+            return optionIndex in collapsedOptions
+        }
+
+        fun setCollapsed(optionIndexes: List<Int>, collapsed: Boolean) {
+            if (collapsed) {
+                collapsedOptions.addAll(optionIndexes)
+            } else {
+                collapsedOptions.removeAll(optionIndexes)
+            }
+        }
+
         fun load(driverHandle: DriverHandle?) {
             requested = true
             val service = DriverLookup(PrintHand.printersManager)
@@ -84,20 +114,18 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         setupActionBar()
 
-        // Options, their values and null entries that render as separators
-        val items = mutableListOf<Any?>()
-
         title = driverHandle?.name
         findViewById<TextView>(R.id.title).text = title
 
-        // Span size depends on the item kind: values take one cell, while option headings and null
-        // separators take the whole row. For example, with a span count of 3, an option with five
-        // values becomes a heading row, value rows of 3 and 2, then a separator.
+        // Span size depends on the item kind: values take one cell, while option headings and
+        // separators take the whole row. For example, with a span count of 3, an expanded option
+        // with five values becomes a heading row and value rows of 3 and 2; collapsed, it is the
+        // heading row alone.
         val layoutManager = GridLayoutManager(this, resources.getInteger(R.integer.span_count)).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override
                 fun getSpanSize(position: Int): kotlin.Int {
-                    return if (items[position] is DriverOptionValue) 1 else spanCount
+                    return if (items[position] is DriverItem.Value) 1 else spanCount
                 }
             }
         }
@@ -116,14 +144,13 @@
 
         driversView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override
-            // View type 0 is an option, 1 is a value and 2 is anything else, which in this list is
-            // only the null separator; onCreateViewHolder maps the same numbers to holders.
+            // View type 0 is an option heading, 1 is a value and 2 is a separator;
+            // onCreateViewHolder maps the same numbers to holders.
             fun getItemViewType(position: Int): Int {
-                val item = items[position]
-                return when {
-                    item is DriverOption -> 0
-                    item is DriverOptionValue -> 1
-                    else -> 2
+                return when (items[position]) {
+                    is DriverItem.Heading -> 0
+                    is DriverItem.Value -> 1
+                    is DriverItem.Separator -> 2
                 }
             }
 
@@ -141,17 +168,17 @@
                 // The holder type checks skip binding when the holder is of another kind;
                 // separators carry no data and are never bound.
                 when (val item = items[position]) {
-                    is DriverOption -> {
+                    is DriverItem.Heading -> {
                         if (holder is OptionViewHolder) {
                             holder.bind(item)
                         }
                     }
-                    is DriverOptionValue -> {
+                    is DriverItem.Value -> {
                         if (holder is ValueViewHolder) {
-                            holder.bind(item)
+                            holder.bind(item.value)
                         }
                     }
-                    else -> {}
+                    is DriverItem.Separator -> {}
                 }
             }
 
@@ -161,24 +188,8 @@
             }
         }
 
-        val driverViewModel = ViewModelProvider(this)[DriverViewModel::class.java]
-        // Rebuilds the whole flat list on each result: every option is followed by its values and
-        // a null separator, then the trailing separator is dropped. For example, A with values a1
-        // and a2 and B with b1 gives A, a1, a2, null, B, b1.
         driverViewModel.results.observe(this) { result ->
-            items.clear()
-            result.getDriver().getOptions().map { option ->
-                items.add(option)
-                items.addAll(option.valuesList)
-                items.add(null)
-            }
-            // The size check keeps removeAt from failing when the driver has no options.
-            if (items.size > 0) {
-                items.removeAt(items.size
-                        - 1)
-            }
-            driversView.adapter
-                    ?.notifyDataSetChanged()
+            showItems(result)
         }
         // A recreated activity gets the same view model, and its LiveData replays the last result
         // to the new observer, so no second load is needed.
@@ -208,6 +219,41 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Rebuilds the whole flat list: every option is followed by its values unless it is collapsed,
+     * and a separator goes before each option but the first. For example, A with values a1 and a2
+     * and B with b1 gives A, a1, a2, separator, B, b1, or A, separator, B, b1 with A collapsed.
+     */
+    private fun showItems(result: DriverListResult) {
+        items.clear()
+        result.getDriver().getOptions().forEachIndexed { optionIndex, option ->
+            if (optionIndex > 0) {
+                items.add(DriverItem.Separator)
+            }
+            val collapsed = driverViewModel.isCollapsed(optionIndex)
+            items.add(DriverItem.Heading(optionIndex, option, collapsed))
+            if (!collapsed) {
+                option.valuesList.forEach { value ->
+                    items.add(DriverItem.Value(value))
+                }
+            }
+        }
+        findViewById<RecyclerView>(R.id.list).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives all the headings the opposite of the pressed heading's state, so after a long press
+     * every option ends up the same, whatever mix there was before.
+     */
+    private fun toggleOptions(headings: List<DriverItem.Heading>, pressed: DriverItem.Heading) {
+        driverViewModel.setCollapsed(headings.map { it.optionIndex }, !pressed.collapsed)
+        driverViewModel.results.value?.let { showItems(it) }
+        // Rows above the pressed heading may have come or gone, so keep it on the screen.
+        findViewById<RecyclerView>(R.id.list).scrollToPosition(
+            items.indexOfFirst { it is DriverItem.Heading && it.optionIndex == pressed.optionIndex }
+        )
+    }
+
     private inner class OptionViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_driver_option, parent, false)
@@ -215,9 +261,22 @@
         private val title: TextView
         private val icon: ImageView
 
-        fun bind(option: DriverOption) {
-            title.text = PrinterUtils.getOptionTitle(itemView.context, option)
-            icon.setImageDrawable(PrinterUtils.getOptionIcon(itemView.context, option))
+        fun bind(heading: DriverItem.Heading) {
+            val optionTitle = PrinterUtils.getOptionTitle(itemView.context, heading.option)
+            // A collapsed heading tells how many values it hides.
+            title.text = if (heading.collapsed) "$optionTitle (${heading.valueCount})" else optionTitle
+            icon.setImageDrawable(PrinterUtils.getOptionIcon(itemView.context, heading.option))
+
+            itemView.setOnClickListener { toggleOptions(listOf(heading), heading) }
+            itemView.setOnLongClickListener {
+                val headings = items.filterIsInstance<DriverItem.Heading>()
+                toggleOptions(headings.filter { it.valueCount > 0 }, heading)
+                true
+            }
+            // The setters above turn clicks on, so headings with nothing to hide turn them off
+            // again afterwards.
+            itemView.isClickable = heading.valueCount > 0
+            itemView.isLongClickable = heading.valueCount > 0
         }
 
         init {
@@ -246,6 +305,28 @@
         LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_driver_separator, parent, false)
     )
+
+    /**
+     * One row or cell of the grid.
+     */
+    private sealed class DriverItem {
+
+        /**
+         * optionIndex is the option's place in the driver's option list, not an adapter position.
+         */
+        class Heading(
+            val optionIndex: Int,
+            val option: DriverOption,
+            val collapsed: Boolean
+        ) : DriverItem() {
+            val valueCount: Int
+                get() = option.valuesList.size
+        }
+
+        class Value(val value: DriverOptionValue) : DriverItem()
+
+        object Separator : DriverItem()
+    }
 
     companion object {
         /**
